The comment tests cover too little of what they claim to. After the comments list loads its second page, nothing checks that threads from the first page are not drawn again at the page seam. After the delete, the absence of the deleted comment is checked only on the reopened screen's first page, so a comment that lives on page two would pass unnoticed. There is also no case where an empty comment is shown to leave the article's list unchanged. Nor is there one where backing out of the delete confirmation keeps the comment. These should be covered.

The test class drives the whole comment flow through one method, writesRepliesPraisesAndDeletes. It logs in and opens article 1018. It sends an empty comment and then a real one. It opens the comments screen, pages it once by calling the private loadMoreListener through ReflectionHelpers, replies to and praises the "Stall 16:" thread, and deletes its own comment. Finally it reopens the comments screen and reads its text with shown.

Several of those checks are weaker than they look. After onLoadMore the test waits until "Stall 1:" is drawn and asserts that "Stall 2:" is there. Both are true even if the second request is sent with the wrong reply_id. If it reuses the first page's cursor, or an older one, the list simply grows by a repeat of threads already shown. The seam between the pages is where that would show: "Stall 3:" is on the first page, since comments waits for it, and "Stall 2:" is not. So each of those should appear exactly once after paging.

The final block has a blind spot too. comments only waits for the first page, and the held string is taken from that page alone. The earlier part of the test needed a load-more before row could find "Busy tonight", so the own comment probably sits on the second page. In that case assertFalse(held.contains("Busy tonight")) passes whether or not the delete worked. To make it mean something, the reopened screen has to be paged the same way before its text is read.

Paging is now needed in two places, so I want one small helper for it. It calls the listener read by reflection, waits for "Stall 1:", and returns the list's shown text. The comment explaining why the field is read reflectively moves with that code into the helper. The main test then calls it both on the first screen and on the reopened one.

Appending a page does not change how the text starts. So held.startsWith("Reader Li") still holds on the paged text, and so do the two contains checks for the praised thread and the reply. No check gets looser. The absence check gets stronger because it now sees every thread.

For the once-only check I need to count how often a label occurs in the shown text. A count helper that steps indexOf forward past each hit is enough, and it stays within the standard library. The labels carry their colon, so "Stall 1:" does not match inside "Stall 16:". I count "Stall 2:" and "Stall 3:", the two threads on either side of the seam. "Stall 16:" I leave alone, because a row might quote the thread it answers and I don't want that to matter.

I considered writing a separate paging test. The ordering of the first page depends on what has been written: with "Busy tonight" written, the page starts with "Reporter Chen". I'd rather not guess how it starts without that comment, so the seam check stays inside the existing flow, where that state is known.

Two cases are missing outright. The empty comment is checked only by its toast, comment_not_empty. Nothing shows that the article's list stays as it was, and a client that shows the toast but still posts would pass. A focused test can capture shown(listview) before clicking left_control. It sends "" and, after the toast check, asserts the text is equal to what it was. send already ends with await(() -> true), so any queued server reply has had its turn before that comparison. The article list is probably filled by the time open returns, since the main test reads it straight after writing.

The other missing case is the delete confirmation. The main test only presses button_confirm, so nothing shows that the dialog actually guards the delete. A second test writes the comment, opens and pages the comments screen, and presses delete on the "Busy tonight" row. It then calls cancel() on ShadowDialog.getLatestDialog(), as the back key would. That avoids guessing at an id for a cancel button. After a looper turn, the comment must still be on the current screen. A freshly opened and fully paged screen must still hold it as well, which shows nothing reached the server.

Both new tests and the main test start the same way. They log in and open article 1018, and two of them write a comment and wait for the "评论成功！" toast and the rendered text. I fold that into two helpers. opened logs in and opens the article. write clicks left_control, calls send, waits for the toast, and asserts the article list contains the text with "[得意]" appended. The main test keeps its order exactly: open, empty send with its toast assertion, then the written comment. It only calls write where it spelled those four lines out before. The existing send, row and comments helpers keep their names and signatures.

Take the main test as an example. Under the present lines, if the second page repeated the first, the shown text would contain "Stall 3:" twice. The test would still pass, because it only asks for "Stall 1:" and "Stall 2:". Under the new lines, count gives 2 for "Stall 3:" and the assertEquals(1, …) fails. Or take a delete that never reaches the server, with the comment on page two. Today held is the first page only, it lacks "Busy tonight", and the assertFalse passes. With paging before the read, the comment shows up in held and the assertion fails with held as its message.

The file's opening comment says there is a single test and that the screen is reopened only to check stored state. Both become false, so it has to describe the paging helper, the seam check, the paged re-read and the two new tests. The class javadoc still fits and stays. No new imports are needed, because ShadowDialog, ReflectionHelpers, CoverListView and the assertions are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the article comment flow end to end under Robolectric. send fills the comment dialog,
  * which it finds by its "comment" tag, and submits it. row finds a list row by its shown text.
- * comments opens the comments screen from the article's right control. The single test sends an
- * empty comment and then a real one, pages the comments list through its load-more listener,
- * replies to and praises another comment, and deletes its own. It then reopens the screen to check
- * what the server now holds. The helpers wait on the main looper through await, so replies land
- * before assertions run.
+ * comments opens the comments screen from the article's right control, and all pages its list
+ * through the load-more listener until the last thread is drawn. The main test sends an empty
+ * comment and then a real one, pages the comments list and checks that no thread at the page seam
+ * is drawn twice, replies to and praises another comment, and deletes its own. It then reopens and
+ * pages the screen to check what the server now holds. Two smaller tests check that an empty
+ * comment leaves the article's list as it was and that cancelling the delete dialog keeps the
+ * comment. The helpers wait on the main looper through await, so replies land before assertions run.
  */
 package com.teldelor.cbgc.ui.activity;
 
@@ -84,28 +86,55 @@
         return screen;
     }
 
+    /** Logs in and opens the article whose comments these tests write. */
+    static NewsDetailActivity opened() {
+        logIn();
+        return NewsDetailActivityTest.open(1018, 1);
+    }
+
+    /** Opens the comment box on the article, sends the text and waits until it is drawn with its emoji. */
+    static void write(NewsDetailActivity article, String text) {
+        article.findViewById(R.id.left_control).performClick();
+        send(article, text);
+        await(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(article.findViewById(R.id.listview)).contains(text + "[得意]"));
+    }
+
+    /** Pages the comments list to its end and returns everything it shows. */
+    static String all(CoverListView list) {
+        // The listener is a private field, so it is read by reflection and called directly, as
+        // scrolling to the list's end would; the next page is requested after the last reply_id.
+        ReflectionHelpers.<CoverListView.LoadMoreListener>getField(list, "loadMoreListener").onLoadMore();
+        await(() -> shown(list).contains("Stall 1:"));
+        return shown(list);
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void writesRepliesPraisesAndDeletes() {
-        logIn();
-        NewsDetailActivity article = NewsDetailActivityTest.open(1018, 1);
+        NewsDetailActivity article = opened();
         article.findViewById(R.id.left_control).performClick();
         send(article, "");
         assertEquals(article.getString(R.string.comment_not_empty), ShadowToast.getTextOfLatestToast());
-        article.findViewById(R.id.left_control).performClick();
-        send(article, "Busy tonight");
-        await(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(article.findViewById(R.id.listview)).contains("Busy tonight[得意]"));
+        write(article, "Busy tonight");
 
         // the comments screen: 15 threads, the rest after the last reply_id
         CommentActivity screen = comments(article);
         CoverListView list = screen.findViewById(R.id.listview);
         assertTrue(shown(list).startsWith("Reporter Chen"));
         assertFalse(shown(list).contains("Stall 2:"));
-        // The listener is a private field, so it is read by reflection and called directly, as
-        // scrolling to the list's end would; the next page is requested after the last reply_id.
-        ReflectionHelpers.<CoverListView.LoadMoreListener>getField(list, "loadMoreListener").onLoadMore();
-        await(() -> shown(list).contains("Stall 1:"));
-        assertTrue(shown(list).contains("Stall 2:"));
+        String paged = all(list);
+        assertTrue(paged.contains("Stall 2:"));
+        // the second page starts after the first page's last reply_id, so the threads on either
+        // side of the seam are drawn once each
+        assertEquals(paged, 1, count(paged, "Stall 3:"));
+        assertEquals(paged, 1, count(paged, "Stall 2:"));
 
         // reply to another reader, praise that comment, delete my own
         row(list, "Stall 16:").performClick();
@@ -117,10 +146,36 @@
         await(() -> true);
 
         // A new comments screen fetches the list again, so these assertions see what the server
-        // stored rather than the old screen's rows.
-        String held = shown(comments(article).findViewById(R.id.listview));
+        // stored rather than the old screen's rows; it is paged to its end, since the deleted
+        // comment was only found after loading more.
+        String held = all(comments(article).findViewById(R.id.listview));
         assertFalse(held, held.contains("Busy tonight"));
         // the thread now holds my reply under the praised comment
         assertTrue(held, held.startsWith("Reader Li") && held.contains("Stall 16: skewers.\n1\nReporter Chen") && held.contains("回复@Reader Li:Agreed[得意]"));
     }
+
+    @Test
+    public void anEmptyCommentLeavesTheArticleAlone() {
+        NewsDetailActivity article = opened();
+        String before = shown(article.findViewById(R.id.listview));
+        article.findViewById(R.id.left_control).performClick();
+        send(article, "");
+        assertEquals(article.getString(R.string.comment_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown(article.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() {
+        NewsDetailActivity article = opened();
+        write(article, "Busy tonight");
+        CoverListView list = comments(article).findViewById(R.id.listview);
+        all(list);
+        row(list, "Busy tonight").findViewById(R.id.delete).performClick();
+        // backing out of the confirmation, as the back key would, must not reach the server
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> true);
+        assertTrue(shown(list).contains("Busy tonight[得意]"));
+        String held = all(comments(article).findViewById(R.id.listview));
+        assertTrue(held, held.contains("Busy tonight[得意]"));
+    }
 }
